The upward lookups on a chain of game events (flag search, value read and write by flag, root search and target resolution) each call themselves once per ancestor. Nothing stops a chain from being linked into a loop: giving an event an ancestor of its own as parent is accepted silently, and the next lookup recurses until the stack overflows, far from the call that caused it. The chain walks should run in constant stack depth however long the chain is. Linking that would close a loop should fail right away, at the linking call, with a clear error.

Every upward query in this class is written as self-recursion over `parent`. `findByFlag` checks its own flags and otherwise asks its parent. `getValueByFlag`, `setValueByFlag` and `hasFlag` repeat the same shape, each with its own base case. `getRoot` recurses until a node has no parent. `findTarget` recurses through dirty-but-not-done nodes. Each of them uses one stack frame per ancestor visited, and none of them has any defence against a chain that never ends.

The chain can in fact be made endless. `setParent` stores whatever it is given and points the parent's `next` back at the child, with no check at all. With `a.setParent(b)` followed by `b.setParent(a)`, `b.parent` becomes `a` and `a.parent` is already `b`. The same happens with the simpler `a.setParent(a)`. After that, `a.getRoot()` or `a.hasFlag(x)` for a flag neither node carries recurses until it throws `StackOverflowError`. The stack trace then points into the lookup, not at the link that broke the structure. A loop is never a valid state for this class, because `getRoot` assumes every walk ends at a node with no parent.

I want to fix both halves together, and the order matters. If I only made the walks iterative, a loop would turn the stack overflow into an endless `while` loop, which is worse: the game would hang instead of failing. So `setParent` must reject any parent whose own chain already passes through `this`. Once that holds, every chain is finite, and loops over `parent` always end. The check itself walks from `newParent` upward comparing each ancestor to `this`. It terminates because the chain it walks was built under the same rule. Passing `this` as its own parent is caught on the first step. Passing `null` skips the loop entirely, so `detachNext`, which calls `setParent(null)` on the child, is unaffected.

On failure I throw `IllegalArgumentException` before touching any field. Neither `this.parent` nor the proposed parent's `next` changes, so a rejected call leaves both chains exactly as they were. I considered ignoring the bad link silently, but that hides a logic error in the caller and leaves the event attached somewhere unexpected. Failing loudly at the point of linking is the whole purpose. The existing javadoc on `setParent` gets a sentence describing the rejection.

One ordinary call site links with `currentSlot.getRoot().setParent(created)`, where `created` is a fresh `new GameEvent(2)`. The walk starts at `created`, finds that it is not the root being relinked, and stops because `created.parent` is null. That call keeps working exactly as today. Its cost is one comparison.

For the walks, I see an obvious way to cut the repetition. `getValueByFlag`, `setValueByFlag` and `hasFlag` are all "find the nearest event whose flags share a bit with mask, then do something with it", and `findByFlag` is exactly that search. So I rewrite `findByFlag` as a plain loop over `parent` that returns the first match or null, and build the other three on top of it. `hasFlag` becomes `findByFlag(mask) != null`. `getValueByFlag` reads `values[slot]` from the owner or returns -1. `setValueByFlag` calls `setValue` on the owner when there is one.

Calling `setValue` on the matching node rather than on `this` is what the recursion did, because the matching frame called `this.setValue`. The `FormationManager` side effect is therefore still decided by the owner's type and bit 28, as before. I could have written a separate loop in each method, but sharing one search keeps the meaning of "nearest match" in a single place. It also means the four methods cannot drift apart.

`getRoot` becomes a loop that follows `parent` while it is non-null. `findTarget` needs more care, because its condition has three outcomes. Today a node with the pending bit (16777216) returns its `next`, even if that is null. A node that is dirty (8388608) without done (4194304) and not pending climbs to its parent, or returns itself when it is the root. Every other node returns itself. In the loop I test pending first and return `current.next`. Then I return `current` when it is done, not dirty, or has no parent. Otherwise I step to the parent. Checking the three cases against the original condition, `(!done && dirty) || pending`, shows the same result for every combination of the three bits. The "done and dirty at once" case in particular still stops at the current node, as the class comment allows.

Some concrete values. Take a root A with flags 0x20000000 and `values[0] = 5`, a child B with flags 0, and a grandchild C with flags 0x1000. Today `C.getValueByFlag(0x20000000, 0)` recurses C to B to A and returns 5, using three frames. With the loop it visits the same three nodes and returns 5 in one frame. `C.hasFlag(0x1000)` returns true at C in both versions. `C.getValueByFlag(0x40000000, 0)` returns -1 in both, without indexing `values` at all, so a bad slot still raises no error when nothing matches.

For `findTarget`, suppose A has no markers, B is dirty only, and C is dirty and pending with `next` null. Today `C.findTarget()` returns null, because pending wins at C, and the new loop returns null on its first test as well. `B.findTarget()` climbs to A and returns A in both versions. If B were also done, it would return B in both versions.

The loop case shows the difference. With `a.parent` already set to `b`, calling `b.setParent(a)` today succeeds, and the next `a.getRoot()` overflows the stack. Under the new lines that call throws `IllegalArgumentException` straight away, `b.parent` stays null, and `b.next` still refers to `a`. The same call pair with `b` already parenting `a` also explains why I check before assigning: a half-applied link would leave `a.next` wrong.

Nothing else in the class needs to change. `detachNext` still relies on `next` being non-null, which is its existing contract. `findByFlag` keeps its javadoc, which describes the result, not the mechanism. The `-1` ambiguity noted on `getValueByFlag` is unchanged and stays documented. Public names and signatures are all kept, so every caller compiles and gets the same values for any chain it could legally build.

Tests should pin down several things. Self-parenting and two-node and three-node loops all throw at `setParent`, and after a rejection both nodes' `parent` and `next` are unchanged. Relinking a chain's root under a fresh event still works. `findByFlag`, `hasFlag`, `getValueByFlag` and `setValueByFlag` return the nearest match on a three-level chain and the miss values (null, false, -1, no write) when nothing matches. `setValueByFlag` on a type 2 owner with bit 28 still reaches `FormationManager` when slot 0 is written from a descendant. `findTarget` covers each combination of the done, dirty and pending bits on a two-level chain. One more case should build a chain of a few hundred thousand nodes and call `getRoot` and `hasFlag` on the leaf, to confirm that depth no longer matters.

@@ -71,9 +71,17 @@
     }
 
     /**
-     * Also makes this event the parent's only next, replacing any earlier child link.
+     * Also makes this event the parent's only next, replacing any earlier child link. A parent
+     * whose chain already passes through this event is rejected before anything changes, because
+     * every upward walk would then never reach a root.
      */
     public final void setParent(GameEvent newParent) {
+        for (GameEvent ancestor = newParent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("parent chain would loop back to this event");
+            }
+        }
+
         this.parent = newParent;
         if (this.parent != null) {
             this.parent.next = this;
@@ -86,11 +94,16 @@
      * null if there is none.
      */
     public final GameEvent findByFlag(int mask) {
-        if ((this.flags & mask) != 0) {
-            return this;
-        } else {
-            return this.parent != null ? this.parent.findByFlag(mask) : null;
-        }
+        GameEvent current = this;
+        while (current != null) {
+            if ((current.flags & mask) != 0) {
+                return current;
+            }
+
+            current = current.parent;
+        }
+
+        return null;
     }
 
     /**
@@ -98,14 +111,17 @@
      * up the chain and stops at the root. In every other case this event is the target.
      */
     public final GameEvent findTarget() {
-        if ((this.flags & 4194304) == 0 && (this.flags & 8388608) != 0 || (this.flags & 16777216) != 0) {
-            if ((this.flags & 16777216) != 0) {
-                return this.next;
-            } else {
-                return this.parent != null ? this.parent.findTarget() : this;
-            }
-        } else {
-            return this;
+        GameEvent current = this;
+        while (true) {
+            if ((current.flags & 16777216) != 0) {
+                return current.next;
+            }
+
+            if ((current.flags & 4194304) != 0 || (current.flags & 8388608) == 0 || current.parent == null) {
+                return current;
+            }
+
+            current = current.parent;
         }
     }
 
@@ -122,11 +138,8 @@
      * Returns -1 when no event in the chain matches, which cannot be told apart from a stored -1.
      */
     public final int getValueByFlag(int mask, int slot) {
-        if ((this.flags & mask) != 0) {
-            return this.values[slot];
-        } else {
-            return this.parent != null ? this.parent.getValueByFlag(mask, slot) : -1;
-        }
+        GameEvent owner = this.findByFlag(mask);
+        return owner != null ? owner.values[slot] : -1;
     }
 
     public final float getRatio() {
@@ -168,7 +181,12 @@
     }
 
     public final GameEvent getRoot() {
-        return this.parent != null ? this.parent.getRoot() : this;
+        GameEvent current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+
+        return current;
     }
 
     public final void addFlags(int mask) {
@@ -193,14 +211,11 @@
      * Does nothing when no event in the chain has mask.
      */
     public final void setValueByFlag(int mask, int slot, int value) {
-        if ((this.flags & mask) != 0) {
-            this.setValue(slot, value);
-        } else {
-            if (this.parent != null) {
-                this.parent.setValueByFlag(mask, slot, value);
-            }
-
-        }
+        GameEvent owner = this.findByFlag(mask);
+        if (owner != null) {
+            owner.setValue(slot, value);
+        }
+
     }
 
     public final void setTag(int newTag) {
@@ -232,11 +247,7 @@
     }
 
     public final boolean hasFlag(int mask) {
-        if ((this.flags & mask) != 0) {
-            return true;
-        } else {
-            return this.parent != null ? this.parent.hasFlag(mask) : false;
-        }
+        return this.findByFlag(mask) != null;
     }
 
     public final boolean isExactly(int mask) {
